The dock-mode test checks the station title and cover only once, right after the screen opens. After a swipe it checks the title once, and after the wrap-back, the short move and the random pick it checks neither. It never checks that the favourite and play buttons switch back after being toggled. The buffer text is checked for a single connecting state only, and the single-station case never looks at what the screen shows. So the screen could drift out of step with the current station or the player while the test still passes. The test should pin the visible state after every step.

The first test drives dock mode through a long sequence: swipes with wrap-around, favourites, random, play and stop, the buffer display, the fading list and closing. Most of its assertions are about the model underneath the screen, not what the screen shows. After the left swipe it checks `StationRepository.getCurrentStationId()`, the play intent and `textStationTitle`. After the right swipe and after the short 20-pixel move it checks only the current station id. After `btnRandom` it checks only that the id differs from `c` and that a play intent for the new id was started. The cover is compared with `dock.getDockViewModel().state.getValue().cover` exactly once, before any interaction.

So a fragment that updates the repository and sends the right intent, but fails to re-render the title or the cover when the station changes, passes the test everywhere except the first swipe. That is the visual half of the screen the user actually looks at, so it is the gap I want to close first.

The buttons have the same one-sided coverage. `btnAddToFavorites` is checked to show `dock.heartDrawable` after the first click. After the second click only `isFavorite()` is checked, so a button that stays on the heart forever would go unnoticed. `btnPlay` is checked to show `dock.stopDrawable` in the connecting state. Nothing checks that it shows something else while stopped, or that it switches back once the player stops again. A play button stuck on the stop drawable would pass.

The buffer display is checked with a single CONNECTING state of 42: the progress bar reads 42 and the track text ends with " 42%". One value cannot tell a display that follows the buffer apart from one that only takes the first value it sees. The PLAYING case checks the track text "A - B" but not the button.

The single-station part of `swipeRules` checks that `getAdjacentStation(-1)` is null and that no service was started after a left swipe. It never checks that the list holds one row, or that the screen still shows "Only" after the swipe. It also does not keep the new id, so it cannot compare it with the current station afterwards.

For the title-and-cover check I add a small helper, `assertShows(dock, name)`. It compares `textStationTitle` with the expected name and the cover view with the view model's current cover, exactly the two lines the first test already runs after opening. I pass the expected name rather than looking it up from the station row, because the test only ever sets names and already compares titles with literal strings. The helper reads the binding from the fragment, so each call site stays a single line.

A hand-written pair of assertions at every step would also work, but it repeats two long lines half a dozen times. It also invites the next change to update one copy and forget another.

In the first test the helper replaces the two opening checks, so nothing is loosened. It then runs after the wrap to Alpha, the wrap back to Gamma and the short move. After random it runs with "Alpha" or "Beta", depending on which of `a` or `b` became current; `assertNotEquals(c, ...)` already rules out Gamma. Take the right swipe as an example. Today, a fragment that keeps "Alpha" on screen after moving to `c` passes, because only the id is checked. With the helper, the title must read "Gamma" and the cover must match the state's cover.

After the short move I also assert that no further service was started. The play intent of the right swipe has just been consumed by `nextAction()`, so an empty queue is what "a short move changes nothing" means for the player. A 20-pixel drag is also longer than the default touch slop, so it should not count as a tap on the cover.

For the buttons, the opening step now checks that neither the heart nor the stop drawable is shown. A fresh station is not a favourite, and the player was published as STOPPED. After the second favourite click the button must no longer show the heart. After the stop click I publish a STOPPED state through the existing `player` helper and check that the play button has left the stop drawable. That extra state sits before the two-second fade, so the fade timing that follows stays as it was.

To cover the player display properly without making the first test longer still, I add a third test, `playButtonAndTrackLineFollowThePlayerState`, on a single station "Delta" with the buffer bar preference on, as in the first test. It walks through the states in order. STOPPED must not show the stop drawable. CONNECTING 42 shows stop, progress 42 and a trailing " 42%". A second CONNECTING at 70 must move the bar to 70 and the text to " 70%", with no "42%" left over. PLAYING with title "A - B" shows that text as it came and still the stop drawable. STOPPED again brings the button back, and a click sends "ACTION_PLAY_STREAM" with Delta's id.

That the playing state shows the stop drawable is probably right, since the first test shows a click while playing sends a stop request. The new test makes that explicit.

In `swipeRules` I keep the id from `add("Only")` in a variable. After opening, the test checks the single row and `assertShows(dock, "Only")`. After the swipe it checks that the current id is unchanged and the screen still shows "Only", alongside the existing null check for started services. The threshold assertions at the top stay exactly as they are.

Other changes follow from this. The file needs `assertNotSame`, which joins the static imports. The header comment describes two tests, so it has to mention the per-step display checks and the third test to stay true. No check is dropped or weakened: the four opening assertions, the Alpha title check and every intent check remain, either literally or inside the helper.

@@ -3,15 +3,19 @@
  * fullscreen" is set. Helpers add stations, advance the main looper's clock and synthesize
  * horizontal swipes. They also publish fake player states through PlayerController.stateFlow and
  * read each service intent the screen started, as "action station-id". open clears started
- * services, so nextAction only sees intents caused by the test's own steps. The first test covers
- * swipes with wrap-around, favourites, random, play and stop, the buffer display, the fading list
- * and closing; the second checks the swipe threshold arithmetic and a single-station list.
+ * services, so nextAction only sees intents caused by the test's own steps, and assertShows checks
+ * the title and cover the screen shows. The first test covers swipes with wrap-around, favourites,
+ * random, play and stop, the buffer display, the fading list and closing, and checks the shown
+ * station and the button drawables after each step; the second checks the swipe threshold
+ * arithmetic and a single-station list; the third follows the play button, the buffer bar and the
+ * track text through a series of player states.
  */
 package com.garrorel.radioapp.ui.dock_view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +113,16 @@
         idle(10);
     }
 
+    /**
+     * Checks that the screen shows the named station: its name in the title text and the view
+     * model's current cover in the cover view.
+     */
+    private static void assertShows(DockViewFragment dock, String name) {
+        FragmentDockModeBinding binding = dock.getBinding();
+        assertEquals(name, binding.textStationTitle.getText().toString());
+        assertSame(dock.getDockViewModel().state.getValue().cover, binding.ivCover.getDrawable());
+    }
+
     @Test
     public void dockModeShowsTheStationsAndItsControlsWork() {
         player(PlayerStatus.STOPPED, 0);
@@ -122,32 +136,44 @@
 
         assertTrue(binding.getRoot().getKeepScreenOn());
         assertEquals(3, binding.listStations.getAdapter().getItemCount());
-        assertEquals("Gamma", binding.textStationTitle.getText().toString());
-        assertSame(dock.getDockViewModel().state.getValue().cover, binding.ivCover.getDrawable());
+        assertShows(dock, "Gamma");
+        // A new station is no favourite, and the stopped player leaves the play button off stop.
+        assertNotSame(dock.heartDrawable, binding.btnAddToFavorites.getDrawable());
+        assertNotSame(dock.stopDrawable, binding.btnPlay.getDrawable());
 
         // a swipe to the left from the last station wraps to the first, and plays it
         swipe(binding.coverFlow, -150);
         assertEquals(a, StationRepository.getCurrentStationId());
         assertEquals("ACTION_PLAY_STREAM " + a, nextAction());
-        assertEquals("Alpha", binding.textStationTitle.getText().toString());
+        assertShows(dock, "Alpha");
         // to the right from the first wraps to the last; a short move changes nothing
         swipe(binding.coverFlow, 150);
         assertEquals(c, StationRepository.getCurrentStationId());
+        assertShows(dock, "Gamma");
         // Consumes the play intent sent by the right swipe, so that later checks see only newer
         // intents.
         nextAction();
         swipe(binding.coverFlow, 20);
         assertEquals(c, StationRepository.getCurrentStationId());
+        assertShows(dock, "Gamma");
+        // The short move neither changed the station nor restarted it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         binding.btnAddToFavorites.performClick();
         assertTrue(StationRepository.getStation(c).isFavorite());
         assertSame(dock.heartDrawable, binding.btnAddToFavorites.getDrawable());
         binding.btnAddToFavorites.performClick();
         assertFalse(StationRepository.getStation(c).isFavorite());
+        // Taking the favourite back also takes the heart off the button.
+        assertNotSame(dock.heartDrawable, binding.btnAddToFavorites.getDrawable());
 
         binding.btnRandom.performClick();
         assertNotEquals(c, StationRepository.getCurrentStationId());
-        assertEquals("ACTION_PLAY_STREAM " + StationRepository.getCurrentStationId(), nextAction());
+        long random = StationRepository.getCurrentStationId();
+        assertEquals("ACTION_PLAY_STREAM " + random, nextAction());
+        // The random pick is Alpha or Beta, and the screen shows whichever it is.
+        assertShows(dock, random == a ? "Alpha" : "Beta");
+        assertNotSame(dock.heartDrawable, binding.btnAddToFavorites.getDrawable());
 
         binding.btnPlay.performClick();
         assertEquals("ACTION_PLAY_STREAM " + StationRepository.getCurrentStationId(), nextAction());
@@ -163,6 +189,9 @@
         // While playing, the same button sends a stop request instead of a play.
         binding.btnPlay.performClick();
         assertTrue(nextAction().startsWith("ACTION_STOP_PLAYBACK"));
+        // Once the player reports stopped, the button leaves the stop drawable again.
+        player(PlayerStatus.STOPPED, 0);
+        assertNotSame(dock.stopDrawable, binding.btnPlay.getDrawable());
 
         // the list fades 2 s after the last touch, and a touch shows it again
         idle(2600);
@@ -193,8 +222,11 @@
         assertEquals(0.5f, CoverFlowTouchListener.swipeOffset(120, 240), 0f);
 
         // with one station there is no neighbour to swipe to
-        StationRepository.setCurrentStationId(add("Only"));
+        long only = add("Only");
+        StationRepository.setCurrentStationId(only);
         DockViewFragment dock = open();
+        assertEquals(1, dock.getBinding().listStations.getAdapter().getItemCount());
+        assertShows(dock, "Only");
         // With a single station, getAdjacentStation(-1) returns null instead of wrapping round to
         // the same station.
         assertNull(dock.getAdjacentStation(-1));
@@ -202,5 +234,44 @@
         // No service intent at all shows that the swipe neither changed the station nor replayed
         // it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(only, StationRepository.getCurrentStationId());
+        assertShows(dock, "Only");
+    }
+
+    @Test
+    public void playButtonAndTrackLineFollowThePlayerState() {
+        player(PlayerStatus.STOPPED, 0);
+        long d = add("Delta");
+        StationRepository.setCurrentStationId(d);
+        Prefs.preferences.edit().putBoolean("pref_show_buffer_bar", true).apply();
+        DockViewFragment dock = open();
+        FragmentDockModeBinding binding = dock.getBinding();
+        assertShows(dock, "Delta");
+
+        // Stopped: the play button does not show the stop drawable.
+        assertNotSame(dock.stopDrawable, binding.btnPlay.getDrawable());
+
+        // Each new connecting state replaces the buffer value in the bar and in the track text.
+        player(PlayerStatus.CONNECTING, 42);
+        assertSame(dock.stopDrawable, binding.btnPlay.getDrawable());
+        assertEquals(42, binding.progressBuffer.getProgress());
+        assertTrue(binding.tvTrackTitle.getText().toString().endsWith(" 42%"));
+        player(PlayerStatus.CONNECTING, 70);
+        assertEquals(70, binding.progressBuffer.getProgress());
+        String connecting = binding.tvTrackTitle.getText().toString();
+        assertTrue(connecting.endsWith(" 70%"));
+        assertFalse(connecting.contains("42%"));
+
+        // Playing: the stream's title replaces the buffer text, and the button still shows stop.
+        PlayerController.stateFlow.setValue(new PlayerState(PlayerStatus.PLAYING, "A - B", "A", 0, false, false, 100, null));
+        idle(10);
+        assertEquals("A - B", binding.tvTrackTitle.getText().toString());
+        assertSame(dock.stopDrawable, binding.btnPlay.getDrawable());
+
+        // Stopped again: the button goes back to play, and a click starts the current station.
+        player(PlayerStatus.STOPPED, 0);
+        assertNotSame(dock.stopDrawable, binding.btnPlay.getDrawable());
+        binding.btnPlay.performClick();
+        assertEquals("ACTION_PLAY_STREAM " + d, nextAction());
     }
 }
